When the filter data is copied through Java serialization and one of its untyped lists holds a non-serializable element, the copy fails with a bare class name. The failure should say which list and which position is at fault, and under which tree node.

DataBean and every nested class implement Serializable so the filter dialog can work on a serialized copy. Two fields are typed only as List<?>: ClassList on DataBean and Children on the deepest level, ChildrenBeanXX. Whatever the JSON mapping puts in them has to be serializable, but nothing checks this. If an element is not serializable, ObjectOutputStream throws NotSerializableException from deep inside the object graph. Its message is only the offending class name, such as "java.lang.Object". It does not say whether the element came from ClassList or from one of possibly many leaf Children lists, and the trace is just the recursive writeObject frames.

I want the failure to name the field, the index and, for leaves, the owning node's Id. The natural hook is a private writeObject on each class that owns an untyped list. It checks the list and then calls defaultWriteObject, so the fields written stay exactly as before. I considered checking once at the top of DataBean and walking the whole tree. That would duplicate the tree shape in one method. Letting each level check its own list keeps the check next to the field. The two levels share one private static helper on DataBean, and ChildrenBeanXX can call it because it is nested inside DataBean. The exception type stays NotSerializableException, so any caller that catches it or IOException behaves the same. Only the message gets more specific. Private methods do not enter the default serialVersionUID, so copies made in the running app are unaffected.

Edge cases: a null list and null elements serialize fine today and must still pass. The list object itself can also be a non-serializable implementation, so it is checked before its elements. The comments on both fields still hold. A test should serialize a DataBean whose ClassList holds a plain Object at index 2. Today that gives the message "java.lang.Object". With the check it gives "ClassList[2]: java.lang.Object". A leaf with Id 7 whose Children holds such an object at index 0 should give "ClassTreeList node 7 Children[0]: java.lang.Object". A tree holding only strings and nulls must still copy without error.

@@ -8,6 +8,9 @@
  */
 package net.miriria.sansixian.bean.result;
 
+import java.io.IOException;
+import java.io.NotSerializableException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.List;
 
@@ -60,6 +63,30 @@
             return BrandLetterList;
         }
 
+        private void writeObject(ObjectOutputStream out) throws IOException {
+            checkSerializable("ClassList", ClassList);
+            out.defaultWriteObject();
+        }
+
+        /**
+         * Fails a serialized copy with the field and index of the first element that cannot be
+         * serialized, instead of only its class name.
+         */
+        private static void checkSerializable(String field, List<?> list) throws NotSerializableException {
+            if (list == null) {
+                return;
+            }
+            if (!(list instanceof Serializable)) {
+                throw new NotSerializableException(field + ": " + list.getClass().getName());
+            }
+            for (int i = 0; i < list.size(); i++) {
+                Object item = list.get(i);
+                if (item != null && !(item instanceof Serializable)) {
+                    throw new NotSerializableException(field + "[" + i + "]: " + item.getClass().getName());
+                }
+            }
+        }
+
         public static class ClassTreeListBean implements Serializable {
 
             private int Id;
@@ -148,6 +175,11 @@
                         public List<?> getChildren() {
                             return Children;
                         }
+
+                        private void writeObject(ObjectOutputStream out) throws IOException {
+                            checkSerializable("ClassTreeList node " + Id + " Children", Children);
+                            out.defaultWriteObject();
+                        }
                     }
                 }
             }
